The psoriasis ePGA info screen loses the user's choice whenever the activity is recreated. If someone switches to "how" and then rotates the device or the system restores the screen, it jumps back to "why" and shows the one-row list again. The same start-up path also sends a "why_action_info" tracking event every time the screen is created, even though nobody tapped anything, which inflates the analytics. The screen should reopen in the mode the user last picked, still open in "why" the first time, and log "why" and "how" events only for real taps.

The screen has one piece of mode state: whether whyButton is activated. The heading text, the item count that the inner PgaPsoriInfoAdapter reports from getNumberOfItems, and which strings setupView binds all follow from it. onCreate sets up the two buttons, the heading TextView and the SectionSLMAdapter, then ends with whyButton.performClick(). That call runs onClick synchronously. The "why" branch activates whyButton, deactivates howButton, sets the heading to epga_psori_score_why and calls adapter.notifyDataSetChanged.

This start-up path causes two problems. First, the mode is never saved anywhere. Activation is not part of the state a Button keeps across a configuration change, and the activity does not store it either. So every recreation runs performClick on whyButton again and throws away the user's choice. Second, performClick goes through onClick, and onClick records TrackHelper events. Every creation therefore logs "why_action_info" under "mobile_PsoriEPGA_category" as if the user had chosen "why", and a rotation while in "how" logs one more.

Take a user in "how" mode who rotates the device. Today the activity is recreated and onCreate reaches whyButton.performClick(). whyButton becomes activated, the heading becomes epga_psori_score_why, and getNumberOfItems returns 1, so only epga_psori_why_1 is shown. One "why_action_info" event is logged. The two rows epga_psori_how_1 and epga_psori_how_2 the user was reading are gone. After the change, the saved bundle says "how" was selected. The screen comes back with howButton activated, the heading epga_psori_score_how and two rows, and no tracking event is sent.

Now a fresh launch with a null savedInstanceState. Today it shows "why" with one row and logs "why_action_info". After the change it shows the same "why" heading and one row, but logs nothing, because no tap happened. The screen-view tracking in onResume stays as it is, so the visit itself is still counted through the title "mobile_PsoriEPGA_info".

I want to separate applying a mode from reacting to a tap. Today both are bundled in the onClick branches. I will move the shared part into a private selectMode(boolean why): set whyButton's activation to why and howButton's to the opposite, pick the heading string, and call notifyDataSetChanged. The two onClick branches keep their TrackHelper calls and then call selectMode(true) or selectMode(false). onCreate calls selectMode directly and never goes through onClick. The comments about setting both flags and about why the rebind is needed move into the helper, where they remain accurate.

Writing both flags from one boolean also makes the invariant simpler. Exactly one button is activated after every call, because one is set to why and the other to !why. The adapter's checks on whyButton.isActivated() always match the heading. The heading uses a conditional between two int resource IDs, so TextView.setText(int) is still the overload called, just as with the two literal calls it replaces.

I considered keeping performClick and only suppressing tracking with a flag set around the call. That leaves a hidden dependency between onCreate and onClick: a temporary boolean that onClick has to check, and which is easy to forget whenever a new tracked action is added. I also considered calling performClick on howButton when "how" was saved. That would still log a fake "how_action_info" event on every rotation in "how" mode. Calling the mode logic directly is simpler and avoids both problems.

For persistence I will override onSaveInstanceState and store howButton.isActivated() under a private constant key. I store "how selected" rather than "why selected" deliberately. A missing key then reads as false, which means "why", and that matches the default for a fresh launch. In onCreate I read the flag only when savedInstanceState is not null, passing false as the fallback to getBoolean, and call selectMode(!howSelected). The override calls super first, so anything BaseActivity saves is kept. The key is local to this activity, is not shared with other code and does not need to stay stable across app versions. It only lives in the instance-state bundle the system keeps for this one activity.

The call in onCreate must stay after the adapter is created, for the same reason the old comment gave for performClick: selectMode calls adapter.notifyDataSetChanged. I will rewrite that comment to explain the new order and why performClick is no longer used. Otherwise someone may put performClick back to "simulate" the first tap.

There is one behavioural difference to check. performClick used to route the start-up call through super.onClick(v) with whyButton as the view. BaseActivity's onClick probably handles only its own toolbar views and ignores whyButton, so skipping it at start-up should change nothing visible. I still want to check that against BaseActivity before relying on it. performClick also plays the click sound effect and sends an accessibility click event. Neither makes sense for a screen that is just opening, so losing them is an improvement.

The file's header comment currently says onCreate ends by simulating a tap on "why" so the screen always opens in that mode. After the change that is false, so I will rewrite it. It should say that the mode is kept in saved state, that a fresh screen opens in "why", and that tracking follows only real taps. The part about whyButton's activation being the single piece of state still holds and stays. The inner adapter still reads the activation at call time, so its javadoc and switch cases need no change. The counts of 1 and 2 and the bound strings stay the same.

Restoration order is also worth thinking about. RecyclerView restores its scroll position after onCreate, from its own saved state. Because selectMode runs in onCreate and notifies the adapter before that happens, the list already has the right number of rows when the position is applied. Restoring "how" with two rows therefore does not clash with a saved position in the second row.

Tapping the already active button keeps its current behaviour: the event is logged again, the heading is set again and the list is rebound. That is a separate question about what counts as a tap, and the task does not ask to change it.

A test should pin down a few things. Recreating the activity while in "how" comes back with howButton activated, whyButton not activated, the epga_psori_score_how heading and two items in the adapter. A fresh start comes up in "why" with one item. Neither start-up sends a "why_action_info" or "how_action_info" event. A real click on each button still sends its own event and switches the mode. With a Robolectric controller this means driving the create, save-instance-state and recreate steps and checking the adapter's item count in each case.

@@ -1,9 +1,11 @@
 /*
  * Info screen for the psoriasis ePGA tool with two tab-like buttons, "why" and "how". The
  * activated state of whyButton is the single piece of state that picks the heading text and the
- * list's item count and content. onClick flips the activation, swaps the heading, and calls
- * notifyDataSetChanged so the section adapter queries the inner adapter again. onCreate ends by
- * simulating a tap on "why", so the screen always opens in that mode.
+ * list's item count and content. Selecting a mode sets the activation, swaps the heading, and
+ * calls notifyDataSetChanged so the section adapter queries the inner adapter again. The chosen
+ * mode is kept in the saved instance state, so a recreated screen reopens in the mode the user
+ * left, while a fresh screen opens in "why". Tracking events are logged only for real taps on the
+ * two buttons, never for the mode applied when the screen is created.
  */
 package com.obdelor.etools.views.epgapsori.activities;
 
@@ -27,6 +29,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PgaPsoriInfoActivity extends BaseActivity {
+
+    // Stores "how" rather than "why" so that a missing value falls back to the default "why" mode.
+    private static final String STATE_HOW_SELECTED = "pga_psori_info_how_selected";
 
     private SectionSLMAdapter adapter;
     private Button whyButton, howButton;
@@ -61,10 +66,13 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // performClick runs onClick synchronously. It must stay after the adapter is created,
-        // because the "why" branch calls adapter.notifyDataSetChanged. It also logs a
-        // "why_action_info" event each time the activity is created.
-        whyButton.performClick();
+        // The initial mode is applied directly instead of through performClick, so opening or
+        // recreating the screen logs no "why_action_info" event. It must stay after the adapter is
+        // created, because selectMode calls adapter.notifyDataSetChanged. After a configuration
+        // change the mode the user last picked is restored; otherwise the screen opens in "why".
+        boolean howSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOW_SELECTED, false);
+        selectMode(!howSelected);
     }
 
     @Override
@@ -77,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activation is not part of a Button's saved view state, so the mode is stored here.
+        outState.putBoolean(STATE_HOW_SELECTED, howButton.isActivated());
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first, so the base activity still handles its own views before the
         // two buttons are checked.
@@ -86,23 +101,28 @@
             TrackHelper.track()
                     .event("mobile_PsoriEPGA_category", "why_action_info")
                     .with(getTracker());
-            // Both flags are set on every tap, so exactly one button is activated and the inner
-            // adapter's checks stay consistent.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.epga_psori_score_why);
-            // The rebind is required because the item count depends on the activation. Without it
-            // the list would keep one row after switching to "how", which has two.
-            adapter.notifyDataSetChanged();
+            selectMode(true);
         } else if (v == howButton) {
             TrackHelper.track()
                     .event("mobile_PsoriEPGA_category", "how_action_info")
                     .with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.epga_psori_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            selectMode(false);
+        }
+    }
+
+    /**
+     * Applies the "why" or "how" mode without logging any tracking event. Taps log their event in
+     * onClick before calling this, and onCreate calls it directly for the initial mode.
+     */
+    private void selectMode(boolean why) {
+        // Both flags are set on every call, so exactly one button is activated and the inner
+        // adapter's checks stay consistent.
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+        textView.setText(why ? R.string.epga_psori_score_why : R.string.epga_psori_score_how);
+        // The rebind is required because the item count depends on the activation. Without it
+        // the list would keep one row after switching to "how", which has two.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
